When the returning-user screen opens, its name, parent type, due date, greeting, avatar and child list are filled in by a separately scheduled task after the view has been created. Nothing guarantees that this happens before the first layout, so the screen can be measured once with placeholder content and hidden rows, then again with the real data. Please have the profile in place by the time view creation finishes, with no needless work on the main thread along the way. The displayed texts, row visibility, avatar and child list must stay as they are.

`bindDataWithView` does not bind anything when it is called. It creates a `CoroutineScope(Dispatchers.Main)`, launches a block in it, and returns. `Dispatchers.Main` queues that block on the main looper even when the caller is already on the main thread, so the views are filled in only after `onViewCreated` has returned. This happens each time the fragment's view is created, which probably includes coming back from the setup screens that this screen leads to.

The cost is in the ordering. Between the end of `onViewCreated` and the start of the queued block, the looper is free to run a frame. If it does, the view tree is measured and drawn with the layout's own texts and with whatever visibility the layout gives `relDueDate`, `border02` and `relChildInfo`. The block then sets texts, makes those rows visible and attaches an adapter to `childRecycleview`, and each of these can request another layout. I can't say that every opening pays for two passes, because the block may win the race, but nothing in the code makes it win.

The work in the block gives no reason to defer it. It copies fields that are already in memory into views, builds a `LinearLayoutManager` and a `ChildDetailAdapter`, and hands the avatar to `loadImageUsingGlide`, whose name suggests that the slow part is left to Glide. None of it suspends, and all of it runs on the main thread either way. The coroutine therefore moves no load off that thread and only adds a scope, a job and a queued message.

There is one real dependency on the delay. `onViewCreated` calls `bindDataWithView` first and assigns `commonUtil` afterwards, and the existing comment there says that this works only because the posted block runs later. If I bound inline without touching that order, the avatar call would use `commonUtil` before this view creation had assigned it. So the assignment has to come first, with a comment that explains the order, because a later tidy-up could easily swap the two statements back.

I considered keeping a coroutine and choosing `Dispatchers.Main.immediate` or `viewLifecycleOwner.lifecycleScope`. The immediate dispatcher would normally run the block at once from `onViewCreated`, but it would still allocate a scope and a job for code that never suspends, and it would need the same reordering of `commonUtil`. A lifecycle scope mainly adds cancellation, which is of no use to a block that finishes before the function returns. A plain function body is the cheapest form and also the easiest one to read.

With inline execution the `if(view != null)` check loses its purpose. It protects against the view being destroyed between the launch and the moment the block runs, and that gap no longer exists. `onViewCreated` receives a non-null `view`, and binding completes inside that same call. The three `kotlinx.coroutines` imports serve this launch, so they go with it, and a build will confirm that nothing else needs them.

Since the whole body changes indentation anyway, I also take out the small repeated work inside it. `mData?.details` is evaluated again for nearly every field, so I read it once into a local `details`. For the due date, `details?.dueDate?.let` replaces a null check followed by a second read with `!!`. The condition is the same, since the rows become visible and `userDate` gets its text only when a due date exists, and the value that was checked is now also the value that is converted.

The greeting currently splits the full name on spaces into a list and then uses only element 0. `substringBefore(" ")` gives the same string without creating the list. For the name "Anna Maria Lee", the present code builds three strings, takes "Anna" and appends ", Anna" to the welcome string; the new code stops at the first space and appends the same ", Anna". For "Anna" there is no space, so `split` returns a single element and `substringBefore` returns the whole input, and both give "Anna". A name that starts with a space gives an empty first word in both versions.

As a second example, take a record with the name "Anna", a due date and one child. At present `onViewCreated` returns with none of these in the views, and a frame at that point shows the layout's defaults. With inline binding, `userFullName` holds "Anna", `relDueDate`, `border02` and `relChildInfo` are `VISIBLE`, and `childRecycleview` has its adapter before `onViewCreated` returns. If `mData` is null, `userFullName.text` is set to null in both versions, the optional sections are skipped, and the image loader still receives a null avatar.

I leave the layout manager and the adapter as they are, rebuilt on every bind. A new view brings a new `RecyclerView`, so keeping either object between views would mean detaching it properly, and the adapter would hold data from an earlier bind. That is a different trade-off and has nothing to do with the late binding.

Two things deserve a check on a device. The avatar request now starts before the view has a size. Glide normally waits for the target's dimensions, so this is probably harmless, but it depends on how `loadImageUsingGlide` builds its request. The binding class also has a setter for the fragment as a layout variable, so it is worth confirming that no layout expression writes to the same text views and replaces these values after the inline binding.

A test should launch the fragment with a full record and read the views as soon as `onViewCreated` has returned, without letting the main looper run queued messages. It should expect the name, the first-word greeting, the visible due-date row and a non-null child adapter, and it would fail against the present code. A second case with neither a due date nor children should assert that those rows keep the visibility that the layout gives them. Names with one word, with several words and with a leading space would pin down the greeting.

@@ -36,9 +36,6 @@
 import com.fendatra.app.model.setupprofilemodel.SetupProfile
 import com.fendatra.app.model.setupprofilemodel.SubCategory
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Hilt injects dependencies into the generated base class; the binding, commonUtil, eventTracker
@@ -66,58 +63,54 @@
     val viewModel: ReturningUserViewModel by viewModels()
 
     /**
-     * The block is posted to the main dispatcher rather than run inline, so it runs after
-     * onViewCreated returns. By then commonUtil has been assigned, and the view check skips
-     * binding if the view was destroyed in the meantime.
+     * Runs inline from onViewCreated, so the texts, row visibility and child list are already set
+     * when the view is first laid out. commonUtil must be assigned before this is called.
      */
     private fun bindDataWithView(){
-        CoroutineScope(Dispatchers.Main).launch {
-            if(view != null) {
-                binding.userFullName.text = mData?.details?.name
-
-                // An empty or missing parent type leaves whatever text the layout already shows.
-                if(!mData?.details?.parentType.isNullOrEmpty()){
-                    binding.userParetingStatus.text = mData?.details?.parentType
-                }
-
-                // The due-date row and its border are shown only when a date exists; otherwise
-                // they keep their layout visibility.
-                if(mData?.details?.dueDate != null){
-                    binding.relDueDate.visibility =View.VISIBLE
-                    binding.border02.visibility =View.VISIBLE
-                    binding.userDate.text = DateUtil.stringToDateConvert(mData?.details?.dueDate!!)
-                }
-
-                // Only the first space-separated word is used, so "First Last" gives a greeting
-                // ending in ", First".
-                if(!mData?.details?.name.isNullOrEmpty()){
-                    var list: List<String>?=null
-                    list = mData?.details?.name?.split(" ")
-                    binding.welcomemsg.text = context?.resources?.getString(R.string.str_welcome_back_username)+", "+list?.get(0)
-                }
-
-
-                if (mData?.welcomeMsg != null) {
-                    binding.welcomeReturningUserMsg.text = mData?.welcomeMsg
-                }
-
-                context?.let {
-                    commonUtil.loadImageUsingGlide(it,binding.profileAvatar,
-                        mData?.details?.avatar)
-                }
-
-
-                // The child list is shown only when kidsList has at least one entry. The layout
-                // manager and adapter are rebuilt on every bind.
-                if(!mData?.details?.kidsList.isNullOrEmpty()){
-                    binding.relChildInfo.visibility =View.VISIBLE
-
-
-                    binding.childRecycleview.layoutManager = LinearLayoutManager(binding.childRecycleview.context)
-                    val adapter = mData?.details?.kidsList?.let { ChildDetailAdapter(it) }
-                    binding.childRecycleview.adapter = adapter
-                }
-            }
+        val details = mData?.details
+
+        binding.userFullName.text = details?.name
+
+        // An empty or missing parent type leaves whatever text the layout already shows.
+        if(!details?.parentType.isNullOrEmpty()){
+            binding.userParetingStatus.text = details?.parentType
+        }
+
+        // The due-date row and its border are shown only when a date exists; otherwise
+        // they keep their layout visibility.
+        details?.dueDate?.let {
+            binding.relDueDate.visibility =View.VISIBLE
+            binding.border02.visibility =View.VISIBLE
+            binding.userDate.text = DateUtil.stringToDateConvert(it)
+        }
+
+        // Only the first space-separated word is used, so "First Last" gives a greeting
+        // ending in ", First".
+        if(!details?.name.isNullOrEmpty()){
+            val firstName = details?.name?.substringBefore(" ")
+            binding.welcomemsg.text = context?.resources?.getString(R.string.str_welcome_back_username)+", "+firstName
+        }
+
+
+        if (mData?.welcomeMsg != null) {
+            binding.welcomeReturningUserMsg.text = mData?.welcomeMsg
+        }
+
+        context?.let {
+            commonUtil.loadImageUsingGlide(it,binding.profileAvatar,
+                details?.avatar)
+        }
+
+
+        // The child list is shown only when kidsList has at least one entry. The layout
+        // manager and adapter are rebuilt on every bind.
+        if(!details?.kidsList.isNullOrEmpty()){
+            binding.relChildInfo.visibility =View.VISIBLE
+
+
+            binding.childRecycleview.layoutManager = LinearLayoutManager(binding.childRecycleview.context)
+            val adapter = details?.kidsList?.let { ChildDetailAdapter(it) }
+            binding.childRecycleview.adapter = adapter
         }
 
     }
@@ -500,11 +493,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Assigned before bindDataWithView is called, because that function loads the avatar
+        // through commonUtil right away.
+        commonUtil = context?.let { CommonUtil(it) }!!
+
         bindDataWithView()
-
-        // Assigned after bindDataWithView is called but before its posted block runs, which is the
-        // point where the image is loaded.
-        commonUtil = context?.let { CommonUtil(it) }!!
     }
 
     @SuppressLint("SetTextI18n")
